The terms-of-use screen lets people accept terms they have never seen. The validate button works from the moment the screen opens: while the content is still loading, and also after loading has failed and only the error state is on screen. In those cases the caller still receives an "accepted" result. A failed load is also a dead end, because the only way forward is to cancel and reopen the screen. Accepting should only be possible once the page is actually displayed, and a failed load should offer a way to try again from the same screen.

Today onCreateView does all the setup in one pass. It hides the WebView, installs a LocalContentViewClient and starts GCHtmlUtils.startPreparingWebContent with the ARGS_CONTENT argument. It then puts the StatefulView into STATE_LOADING and wires the two buttons. The validate button's listener calls setResult(Activity.RESULT_OK) and finishes the activity, and nothing ever disables it. The result is reported to the caller through startActivityForResult with REQUEST_TERMS_OF_USE, and that caller presumably treats RESULT_OK as consent.

This opens two windows in which consent is given without the terms being shown. The first is the loading period: a user who taps validate before onPageFinished runs accepts terms that are still hidden behind the loading state. The second is the error path. onReceivedError sets STATE_ERROR, hides the WebView and removes the client, but validate stays enabled, so the screen shows nothing readable and still returns RESULT_OK. Take the example of a load that fails. Today the user sees the error state, taps validate, and the activity finishes with RESULT_OK. With the new behaviour, validate is disabled in that state. The user can only cancel, which gives RESULT_CANCELED, or retry.

The second gap is that the error state is final. Once onReceivedError has run, nothing can restart the preparation. The client has been set to null, and the only call to startPreparingWebContent sits inside onCreateView. A retry has to be possible without recreating the fragment's view.

I want one routine that starts a load and one that applies the visible state, so the initial load and a retry share the same path. The first, startLoading(View), puts the StatefulView into STATE_LOADING and resets the view state. It then installs a fresh LocalContentViewClient on the WebView and calls GCHtmlUtils.startPreparingWebContent with the same arguments as today. onCreateView calls it at the very end, after both buttons are set up, because it needs to disable the validate button. The existing flow otherwise stays the same: onWebContentPrepared still looks the WebView up through getView and loads the HTML with a null base URL.

The second routine, updateContentState(View, boolean pageShown, boolean failed), keeps the related pieces in step. The WebView is visible only when the page is shown, and the validate button is enabled under exactly the same condition. It records whether the last load failed in a mLoadFailed field, and it makes the StatefulView clickable only in the failed case. onPageFinished calls it with true and false after setting STATE_NONE, then requests focus on the WebView as before. onReceivedError calls it with false and true after setting STATE_ERROR, then still sets the client to null.

I keep the setWebViewClient(null) in onReceivedError on purpose. The WebView usually reports onPageFinished after an error as well. Without the null client, that call would switch the screen to STATE_NONE and show a broken page, and under the new rules it would also re-enable validate. Removing the client is what stops that. The price is that a retry must install a new client, which is why startLoading creates one each time rather than onCreateView doing it once.

For the retry trigger, I attach an OnClickListener to the StatefulView itself. I would rather not add a separate retry button: that needs a new label from GOTextManager, and I do not know which text id would fit. I also cannot rely on StatefulView having a retry hook of its own, since I have not checked its API. A plain View click listener is standard Android. The listener acts only when mLoadFailed is true and getView() is not null, and then calls startLoading with the root view.

One edge case needs care. setOnClickListener makes a view clickable, and a clickable StatefulView that stays on top of the WebView in STATE_NONE would swallow touches and break scrolling of the terms. I have not checked whether STATE_NONE hides the StatefulView, so I do not depend on it. updateContentState sets the clickable flag to the failed value, so the view takes touches only while it shows the error. startLoading runs after the listener is attached, so the initial setClickable(false) overrides the implicit true from setOnClickListener. The view is therefore not clickable during the first load or after success.

Repeated taps on the error state are harmless. The first tap runs startLoading, which clears mLoadFailed and makes the view non-clickable before the new preparation starts, so later taps do nothing. If that retry fails too, onReceivedError sets the flag and the clickable state again, and the user can try once more.

Disabling the button rather than checking a flag inside its click handler has two advantages. The user gets visual feedback, since the button colours probably come from a state list that covers disabled. And the RESULT_OK path needs no extra branch. Cancel stays enabled in every state, so leaving the screen is always possible and still gives RESULT_CANCELED.

mLoadFailed is plain per-instance state and is not saved. After a configuration change the view is rebuilt, onCreateView runs again, and startLoading resets the flag and restarts preparation, which matches what happens today. The early return for a null container is unchanged. In that case no view exists, startLoading is never called, and the callbacks still bail out on getView() == null.

The comments need updating. The header comment says only that the WebView stays hidden until the page has finished. It should also say that validate is disabled until then and that tapping the error state prepares the content again. The comment on setWebViewClient(null) should explain why the client is removed and that a retry brings a new one. The old comments near the WebView setup about hiding it and about the asynchronous preparation move with that logic into the new routines.

A test should check several things. Validate must be disabled right after the view is created. It must become enabled after onPageFinished, and stay disabled after onReceivedError, including when onPageFinished follows the error. Tapping the StatefulView in the error state must restart preparation and put it back into STATE_LOADING with a new client. Tapping it while loading or after success must do nothing. The StatefulView must not be clickable outside the error state. Cancel must keep returning RESULT_CANCELED throughout.

@@ -4,7 +4,9 @@
  * activity result. The raw content from the arguments is prepared asynchronously by GCHtmlUtils,
  * which calls back onWebContentPrepared. That callback loads the HTML into the WebView.
  * LocalContentViewClient then replaces the loading state with the page when it finishes, or with
- * the error state if loading fails. The WebView stays hidden until the page has finished.
+ * the error state if loading fails. The WebView stays hidden and the validate button disabled
+ * until the page has finished, so the terms cannot be accepted without being shown. Tapping the
+ * error state prepares the content again.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -32,6 +34,9 @@
 	public static final String ARGS_ALBUMS_ID = "com.allevan.android.goevent.extra.ALBUMS_ID";
 	public static final String ARGS_CONTENT = "com.allevan.android.goevent.extra.CONTENT";
 
+	// Whether the last load ended in the error state, which is the only state that offers a retry.
+	private boolean mLoadFailed;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// With no container, no view is created. getView then stays null, so the web content
@@ -47,19 +52,21 @@
 		final WebView webView = rootView.findViewById(com.allevan.summertime.R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// The WebView is hidden until onPageFinished, so the loading state shows in its place.
-		webView.setVisibility(View.GONE);
 		webView.setBackgroundColor(GOColorManager.from(getContext()).getColor("application_general_background"));
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.setWebViewClient(new LocalContentViewClient());
-
-		// Asynchronous. The result arrives in onWebContentPrepared, which looks up the WebView
-		// through getView rather than holding a reference.
-		GCHtmlUtils.startPreparingWebContent(getContext(), getArguments().getString(ARGS_CONTENT), this);
 
 		StatefulView statefulView = rootView.findViewById(com.allevan.summertime.R.id.stateful_view);
 		statefulView.setLoadingText(GOTextManager.from(getContext()).getString(110));
-		statefulView.setState(StatefulView.STATE_LOADING);
+		// Tapping the error state prepares the content again. The view only takes touches while it
+		// shows an error, so it never blocks scrolling in the WebView.
+		statefulView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed && getView() != null) {
+					startLoading(getView());
+				}
+			}
+		});
 
 		Button validateButton = rootView.findViewById(R.id.button_validate);
 		validateButton.setTextColor(GOColorManager.from(getContext()).getButtonTextColorStateList());
@@ -88,8 +95,33 @@
 
 		rootView.findViewById(R.id.toolbar).setBackgroundColor(GOColorManager.from(getContext()).getColor("toolbar_background"));
 
+		// Loading starts once the buttons exist, so the validate button can be disabled until the
+		// page has been shown.
+		startLoading(rootView);
+
 		// Return the inflated layout.
 		return rootView;
+	}
+
+	private void startLoading(View rootView) {
+		((StatefulView) rootView.findViewById(com.allevan.summertime.R.id.stateful_view)).setState(StatefulView.STATE_LOADING);
+		updateContentState(rootView, false, false);
+		// A failed load removes the client, so every load installs a fresh one.
+		((WebView) rootView.findViewById(com.allevan.summertime.R.id.web_view)).setWebViewClient(new LocalContentViewClient());
+
+		// Asynchronous. The result arrives in onWebContentPrepared, which looks up the WebView
+		// through getView rather than holding a reference.
+		GCHtmlUtils.startPreparingWebContent(getContext(), getArguments().getString(ARGS_CONTENT), this);
+	}
+
+	private void updateContentState(View rootView, boolean pageShown, boolean failed) {
+		mLoadFailed = failed;
+		// The WebView is hidden until onPageFinished, so the loading or error state shows in its
+		// place.
+		rootView.findViewById(com.allevan.summertime.R.id.web_view).setVisibility(pageShown ? View.VISIBLE : View.GONE);
+		// The terms can only be accepted once they have been displayed.
+		rootView.findViewById(R.id.button_validate).setEnabled(pageShown);
+		rootView.findViewById(com.allevan.summertime.R.id.stateful_view).setClickable(failed);
 	}
 
 	@Override
@@ -112,7 +144,7 @@
 				return;
 			}
 			((StatefulView) getView().findViewById(com.allevan.summertime.R.id.stateful_view)).setState(StatefulView.STATE_NONE);
-			getView().findViewById(com.allevan.summertime.R.id.web_view).setVisibility(View.VISIBLE);
+			updateContentState(getView(), true, false);
 			getView().findViewById(com.allevan.summertime.R.id.web_view).requestFocus();
 		}
 
@@ -123,7 +155,9 @@
 			}
 
 			((StatefulView) getView().findViewById(com.allevan.summertime.R.id.stateful_view)).setState(StatefulView.STATE_ERROR);
-			getView().findViewById(com.allevan.summertime.R.id.web_view).setVisibility(View.GONE);
+			updateContentState(getView(), false, true);
+			// Without a client, the onPageFinished that follows the error cannot replace the error
+			// state or enable the validate button. A retry installs a new client.
 			((WebView) getView().findViewById(com.allevan.summertime.R.id.web_view)).setWebViewClient(null);
 		}
 	}
